Tapping another account in the account-switch sheet asks for the switch but does not close the sheet. The sheet stays up with the previously active account still marked as selected, and its rows still take taps, so a second quick tap can ask for another switch or undo the first.

Choosing another shop or the user's own account should close the sheet, just as tapping the active account does, and request exactly one switch. Further taps on that sheet should then be ignored until it is shown again with fresh rows. Tapping the active account should keep working as it does today.

The two tap handlers, switchToShop and switchToUser, have the same shape. Each compares the active account's id with the id of the tapped entry. If they differ, it calls UserManager; if they match, it calls dismissSheet. So the sheet is closed only when nothing needs to happen. When the person really does pick another account, the presenter sends the request and leaves the sheet as it was.

That matters because the selection mark is computed in onTakeView, where activeAccountId is read once and each shop is compared with it. Nothing in the switch branch recomputes it. After a switch, the open sheet keeps marking the account that has just been left. UserManager may well trigger something elsewhere that eventually takes the sheet off the screen, and that still has to be checked, but the presenter should not depend on it when it already closes the sheet itself in the other branch.

The second half of the problem is that the rows stay live. Take an active account id of 10 and two shops with ids 20 and 30. Today a tap on shop 20 finds 10 != 20 and calls userManager.switchToShop, with no dismissal, and the row for 10 stays marked. If a tap on shop 30 follows, 30 matches neither 10 nor 20, so a second switch goes out whether or not the first has taken effect. If the first has taken effect and the finger lands on the row for 10, which still looks selected, the comparison is 20 != 10 and the presenter switches straight back.

I considered keeping the sheet open and redrawing the rows after the switch call. That only works if the active account has already changed when the call returns, and nothing here promises that; if the change comes later, the redraw would mark the old account again. Closing the sheet is right in either case, and it matches what a tap on the active row already does. It also needs nothing new from the view.

Closing alone does not quite settle the repeated tap, because a bottom sheet is probably still on screen for a moment while it goes away, and a tap can arrive in that time. So I also want the presenter to remember that a switch has been requested. With ids 10, 20 and 30 again, the tap on 20 sets switchRequested, closes the sheet and calls switchToShop once. A tap on 30, or on 10, then returns early from closeForSwitch and reaches UserManager not at all.

I set the flag only when a switch is really needed. A tap on the active row, 10 against 10, still just dismisses the sheet and leaves the flag alone, so what follows such a tap is the same as now. The flag has to be cleared somewhere too, since a presenter may be handed a view more than once. onTakeView is the natural place: it reads the active id afresh there and builds rows that are correct again, so taps on them should count.

Order is worth a thought. I dismiss before asking for the switch, not after. The switch might lead to the screen being rebuilt, and by then the view could already be detached, in which case dismissSheet does nothing, as its comment says. Dismissing first means the view that received the tap is most likely still attached. The request itself goes through userManager and needs no view, so closing early does not get in its way. If there is no view at the time, the switch is still requested, and the next onTakeView shows rows based on the current active account.

Both handlers need the same sequence, so I put it in one private method that takes the account id and says whether the caller should go on. It takes a long, which fits because onTakeView already holds the same kind of id in a long. The handlers keep their signatures and still make their own UserManager calls, including the shop's own id and navigateToProfileTab, so the sheet that calls them has nothing to adapt. ApplicationComponent injects this class and SwitchAccountView names it as its presenter type, and neither is affected. The class comment describes the old split between switching and dismissing, so it has to be brought into line.

A test should pin down four things with a mocked sheet and UserManager. A tap on another account dismisses the sheet and requests one switch with the right arguments, for a shop and for the user. A second tap on any row after that requests nothing. A tap on the active account dismisses and requests no switch. And once the view is taken again, a tap on a different account requests a switch as usual.

@@ -2,8 +2,10 @@
  * Supplies the account-switch sheet with its data and handles row taps. When it takes a view, it
  * reads the user, the shops and the active account id from UserManager and marks as selected the
  * entry whose account id matches. Shop managers are shown only shops, and everyone else sees their
- * user row followed by the shops. A tap on any other account asks UserManager to switch, while a
- * tap on the account that is already active just dismisses the sheet. userManager stays null until
+ * user row followed by the shops. A tap on any other account dismisses the sheet and asks
+ * UserManager to switch, while a tap on the account that is already active just dismisses the
+ * sheet. Once a switch has been requested, further taps are ignored until a view is taken again,
+ * because the rows on screen no longer match the active account. userManager stays null until
  * onCreate injects it.
  */
 package com.elsalia.app.fragment.settings.account;
@@ -31,6 +33,28 @@
 
     @Inject UserManager userManager;
 
+    // True from the moment a switch is requested until the rows are next built in onTakeView.
+    private boolean switchRequested;
+
+    /**
+     * Handles the part of a row tap that users and shops have in common: closes the sheet and
+     * works out whether the tapped account still has to be switched to.
+     *
+     * @param accountId account id of the tapped row
+     * @return true if the caller must now ask for the switch, false if the account is already
+     * active or a switch has already been requested from these rows
+     */
+    private boolean closeForSwitch(long accountId) {
+        if (switchRequested) {
+            // The sheet is already closing, and its rows show the previous account as active.
+            return false;
+        }
+        switchRequested = userManager.getActiveAccount().getAccountId() != accountId;
+        // Dismissed before the switch is requested, while the tapped view is still attached.
+        dismissSheet();
+        return switchRequested;
+    }
+
     private void dismissSheet() {
         // There is no view once it has been detached, and in that case nothing happens.
         SwitchAccountBottomSheet view = getView();
@@ -45,11 +69,9 @@
     }
 
     public void switchToShop(@NonNull Shop shop, boolean navigateToProfileTab) {
-        if (userManager.getActiveAccount().getAccountId() != shop.getAccountId()) {
+        if (closeForSwitch(shop.getAccountId())) {
             // Shops are compared by account id, but the switch call is given the shop's own id.
             userManager.switchToShop(shop.id(), navigateToProfileTab);
-        } else {
-            dismissSheet();
         }
     }
 
@@ -58,6 +80,8 @@
         User currentUser = userManager.getUser();
         List<Shop> shops = userManager.getShops();
         long activeAccountId = userManager.getActiveAccount().getAccountId();
+        // The rows built below match the active account again, so taps on them count.
+        switchRequested = false;
         List<SwitchableShop> switchableShops = CollectionUtil.map(shops,
                 shop -> SwitchableShop.of(shop, shop.getAccountId() == activeAccountId));
 
@@ -74,10 +98,8 @@
     }
 
     public void switchToUser(@NonNull User user, boolean navigateToProfileTab) {
-        if (userManager.getActiveAccount().getAccountId() != user.getAccountId()) {
+        if (closeForSwitch(user.getAccountId())) {
             userManager.switchToUser(navigateToProfileTab);
-        } else {
-            dismissSheet();
         }
     }
 
